The floating profit and loss column in the gold holdings list is not dependable. Every five seconds the rows are redrawn without the prices we already have, so the figure can jump back until the next quotes arrive. One hold with an unreadable price or volume stops every other hold from updating.

Rows should keep showing a value based on a recent price across refreshes, but never on one that has gone stale. A bad hold should affect only itself. A hold whose side is neither 多 nor 空 should show "--" rather than 1.00, and a break-even short should show 0.00 rather than -0.00.

The list is drawn from two sources that arrive at different moments. A holdings result clears `mCCList`, takes in the holds it was given and draws the rows straight from their `getBody()`. Only after that does `start()` ask for quotes, and only when the reply reaches `updateCCView` is each floating value worked out from the latest price and the rows drawn a second time.

The price itself is never kept. `updateCCView` reads it from a `SelfStock`, turns it into a string on the hold through `setFloatPrice`, and forgets it. The next holdings result replaces the holds, and the new beans probably know nothing of that calculation. They carry whatever the holdings query supplied, and that is what the user sees until the next quote reply comes in.

Take a long hold with an average of 300.50, a volume of 2 and a minimum weight of 1000, and a quote of 301.00. `updateCCView` computes 0.50 × 2 × 1000 and the row reads 1000.00. About five seconds later a new holdings result arrives and the present code draws the row from the new bean, so the column shows the query's own figure, or nothing if there is none, and then goes back to a quoted value. With the price remembered, the same redraw yields 1000.00 at once, and the following quote only adjusts it.

The obvious smaller remedy is to leave out the draw in the holdings callback and wait for the quotes. I reject it because the list would then depend on the quote reply: on first load, or whenever quotes fail, the user would see no holdings at all. Copying the old floating string from the previous bean to the new one is also wrong, because the volume or the average may have changed between two queries. If the volume goes from 2 to 3, the right figure at 301.00 is 1500.00, not 1000.00. What has to survive is the price, and the value must be recomputed from the current hold.

So I keep a map from contract code to latest price, filled when quotes arrive and consulted whenever holds are about to be drawn. The key is the result of `Functions.getRealCode`, the same string that is compared with `getGoldCode()` today, so matching does not change. Two holds of one contract look up the same entry, and if a reply carried a code twice the last one would win, as it does in the nested loops now.

Remembering prices brings a new danger: a profit figure computed from an old price looks just as confident as a fresh one. Quotes can stop while holdings queries continue, the screen can be left and reopened, and a contract can be closed and bought again later. `GoldTradeOrderFragment` calls `onFragmentChanged` with both true and false, so gaps in the refresh are an ordinary event.

I could clear the map at each of those events, but that scatters the rule over several methods and still misses the case where quotes silently stop arriving. Stamping each price with its arrival time covers all of them with one check. The holdings refresh runs every five seconds, so a limit of 15 seconds tolerates a couple of missed replies and no more. Past that, the hold keeps the value that came with the query, which is what a row shows today before its quotes arrive.

For the stamp I use `SystemClock.elapsedRealtime()` and not the wall clock. It does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps, which matters when the screen is reopened after a long pause. The map needs no pruning either: it holds one small entry per contract ever quoted on this screen, and an aged entry is simply ignored.

The second weakness is the reach of the `try` in `updateCCView`. It encloses both the loops and the redraw, so if `Integer.valueOf` or `Double.valueOf` throws for one hold, the holds after it are not valued and `setData` is never called. With three holds where the first has a volume of "2.0", none of the rows change on screen. I move the protection around the valuation of a single hold: the first keeps the value it already had, the other two are updated, and the list is redrawn. The outer `catch` stays for anything that fails elsewhere.

That protection matters even more now that valuation also happens in the holdings callback. An exception escaping there would keep the rows from being drawn and stop `start()` from being reached. Handling it per hold keeps the callback as sturdy as it is at present. Both paths should then share the same two steps, value the holds and draw them in `mCCList` order, so that they cannot drift apart and row positions keep matching the list that clicks index into.

`getYingkui` has two wrong answers of its own, and they would now be shown on more redraws. `codeing` starts at 1, and if `bsWay` is neither 多 nor 空 it is formatted untouched, so the row claims a profit of 1.00 that nobody made. The method already answers "--" when a price, average or volume is missing, and an unknown side is the same situation, so it gets the same answer.

The other is the short side at break-even. With the average and the latest price both 301.00, the present expression negates a zero and multiplies it by 2 × 1000, giving negative zero, which `DecimalFormat` prints as -0.00. Subtracting in the other order for shorts gives plain zero and prints 0.00. For every nonzero difference the two forms give the same number: a short at 300.50 quoted at 301.00 is still -1000.00. The formula for longs is the same as before.

Tests should pin down a few things. After a quote of 301.00, a new holdings result must draw 1000.00 for the example hold before any further quote, and 1500.00 if its volume has become 3. Once the price is more than 15 seconds old, the same result must leave the query's value alone. A malformed volume must not stop its neighbours from updating. An unknown side must read "--", and a break-even short 0.00. The bean handed to the row click listener carries the same recomputed value as the row, since both come from `mCCList`.

@@ -2,8 +2,10 @@
  * Shows the logged-in gold account's holdings in a list and keeps their floating profit and loss
  * current. A 5-second Handler loop queries the holdings through GoldAccountManager. Each non-empty
  * result fills the list, collects the distinct held contract codes and sends a quote request for
- * them. The quote response is parsed into SelfStock records, and their latest prices update each
- * matching hold's floating value before the list is rebuilt. Holds are kept in mCCList in the same
+ * them. The quote response is parsed into SelfStock records, and their latest prices are remembered
+ * per contract code. Both a holdings result and a quote response value the holds from those
+ * remembered prices, as long as they are recent, before the list is rebuilt, so the floating value
+ * does not fall back between two quote responses. Holds are kept in mCCList in the same
  * order as the list rows, so a row click hands its GoldHoldBean to the registered
  * OnItemClickListener2.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -62,6 +67,32 @@
      * so replies to earlier requests are dropped.
      */
     private ProtocolPacket mGoldPriceRequest;
+
+    /**
+     * The longest time in milliseconds for which a remembered price may value a hold. It spans
+     * three rounds of the 5-second loop, so a missed quote response or two does no harm.
+     */
+    private static final long PRICE_MAX_AGE = 15000;
+
+    /**
+     * Holds the latest price of each quoted contract, keyed by the code without its "SG" prefix,
+     * the form GoldHoldBean.getGoldCode returns. Entries past PRICE_MAX_AGE are ignored.
+     */
+    private final Map<String, LatestPrice> mLatestPrices = new HashMap<>();
+
+    /**
+     * 最新价及其到达时间
+     */
+    private static class LatestPrice {
+        final String price;
+        /** Arrival time on the SystemClock.elapsedRealtime clock. */
+        final long time;
+
+        LatestPrice(String price, long time) {
+            this.price = price;
+            this.time = time;
+        }
+    }
 
     // 每隔5秒刷新一次持仓数据
     private Handler handler = new Handler();
@@ -158,19 +189,18 @@
                         mCCList.clear();
                         mGoldCode.clear();
                         if (holds != null && holds.size() > 0) {
-                            GoldDataHolder holder = new GoldDataHolder();
                             mCCList.addAll(holds);
                             for (int i = 0; i < holds.size(); i++) {
-                                holder.addList(holds.get(i).getBody());
                                 // contains keeps each code only once; for example, two holds of
                                 // the same contract add one entry.
                                 if (!mGoldCode.contains("SG" + holds.get(i).getGoldCode())) {
                                     mGoldCode.add("SG" + holds.get(i).getGoldCode());
                                 }
                             }
-                            // Rows are added in the holds' order, the same order as mCCList, which
-                            // keeps row positions and list indexes aligned for clicks.
-                            mTradeListView.setData(holder);
+                            // The new holds are valued from the remembered prices first, so the
+                            // rows do not lose their floating value until the next quotes arrive.
+                            refreshFloatPrices();
+                            showHolds();
                             // A new quote request is sent on every non-empty holdings result, so
                             // roughly every 5 seconds while the loop runs.
                             start();
@@ -271,30 +301,56 @@
             return;
         }
         try {
+            long now = SystemClock.elapsedRealtime();
             for (int i = 0; i < ccList.size(); i++) {
-                for (int j = 0; j < mCCList.size(); j++) {
-                    SelfStock ss = ccList.get(i);
-                    GoldHoldBean mk = mCCList.get(j);
-                    // Each quote is compared with every hold, after passing its code through
-                    // Functions.getRealCode, so all holds of the same contract get updated.
-                    String key = Functions.getRealCode(ss.getCode());
-                    if (key.equals(mk.getGoldCode())) {
-                        mk.setFloatPrice(getYingkui(ss.getZx(), mk.getAvgPrice(), mk.getTotalVol(), mk.getGoldCode(), mk.getBsWay()));
-                    }
-                }
+                SelfStock ss = ccList.get(i);
+                // Functions.getRealCode gives the code in the form the holds use, so every hold
+                // of the contract finds this price.
+                mLatestPrices.put(Functions.getRealCode(ss.getCode()), new LatestPrice(ss.getZx(), now));
             }
-            // The list is rebuilt from all holds, including those without a matching quote; those
-            // keep their previous floating value.
-            GoldDataHolder holder = new GoldDataHolder();
-            for (int i = 0; i < mCCList.size(); i++) {
-                holder.addList(mCCList.get(i).getBody());
+            refreshFloatPrices();
+            showHolds();
+        } catch (Exception e) {
+            // Values that fail to parse are already handled per hold in refreshFloatPrices;
+            // anything else ends up here.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 用记住的最新价重算每条持仓的浮动盈亏
+     */
+    private void refreshFloatPrices() {
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < mCCList.size(); i++) {
+            GoldHoldBean hold = mCCList.get(i);
+            LatestPrice latest = mLatestPrices.get(hold.getGoldCode());
+            // Without a recent price the hold keeps the floating value it already has; an old
+            // price would pass for a current profit or loss.
+            if (latest == null || now - latest.time > PRICE_MAX_AGE) {
+                continue;
             }
-            mTradeListView.setData(holder);
-        } catch (Exception e) {
-            // A price or volume that fails to parse in getYingkui ends up here, and the list is
-            // left as it was.
-            e.printStackTrace();
-        }
+            try {
+                hold.setFloatPrice(getYingkui(latest.price, hold.getAvgPrice(), hold.getTotalVol(), hold.getGoldCode(), hold.getBsWay()));
+            } catch (Exception e) {
+                // A price or volume that fails to parse in getYingkui leaves only this hold as it
+                // was; the remaining holds are still valued.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 按mCCList的内容重建列表
+     */
+    private void showHolds() {
+        GoldDataHolder holder = new GoldDataHolder();
+        // Rows are added in the order of mCCList, which keeps row positions and list indexes
+        // aligned for clicks.
+        for (int i = 0; i < mCCList.size(); i++) {
+            holder.addList(mCCList.get(i).getBody());
+        }
+        mTradeListView.setData(holder);
     }
 
     /**
@@ -305,19 +361,25 @@
         if ("--".equals(newPrice) || TextUtils.isEmpty(avgPrice) || TextUtils.isEmpty(totalVol)) {
             return "--";
         }
+        double priceDiff;
+        if ("多".equals(bsWay)) {
+            // The long side gains when the latest price is above the average.
+            priceDiff = Double.valueOf(newPrice) - Double.valueOf(avgPrice);
+        } else if ("空".equals(bsWay)) {
+            // The short side gains when it is below. Swapping the operands instead of negating
+            // the result keeps a break-even hold at 0.00, not -0.00.
+            priceDiff = Double.valueOf(avgPrice) - Double.valueOf(newPrice);
+        } else {
+            // Without a known side there is no telling a profit from a loss.
+            return "--";
+        }
+        // The value is the price difference × volume × getMinWeight. For example, a latest price
+        // of 301.00, an average of 300.50, a volume of 2 and a minimum weight of 1000 give
+        // 0.50 × 2 × 1000 = 1000.00 for the long side and -1000.00 for the short side.
+        double yingkui = priceDiff * Integer.valueOf(totalVol) * GoldAccountManager.getInstance().getMinWeight(goldcode);
         // Formats to two decimals; for example, 12.3456 becomes 12.35.
         DecimalFormat df = new DecimalFormat("######0.00");
-        double codeing = 1;
-        if ("多".equals(bsWay)) {
-            // For the long side the value is (latest − average) × volume × getMinWeight. For
-            // example, a latest price of 301.00, an average of 300.50, a volume of 2 and a minimum
-            // weight of 1000 give 0.50 × 2 × 1000 = 1000.00.
-            codeing = (Double.valueOf(newPrice) - Double.valueOf(avgPrice)) * Integer.valueOf(totalVol) * GoldAccountManager.getInstance().getMinWeight(goldcode);
-        } else if ("空".equals(bsWay)) {
-            // For the short side the same product is negated, so the example above shows -1000.00.
-            codeing = -(Double.valueOf(newPrice) - Double.valueOf(avgPrice)) * Integer.valueOf(totalVol) * GoldAccountManager.getInstance().getMinWeight(goldcode);
-        }
-        return df.format(codeing);
+        return df.format(yingkui);
     }
 
     @Override
